When a page is zoomed in, dragging pans it, but the page stops the moment the finger lifts, however fast the swipe was. Crossing a page zoomed to two or four times takes many short drags, and the page feels stiff next to every other scrollable view on the device. A quick swipe while zoomed should keep the page gliding, slowing down smoothly and stopping at the page edge without showing an empty border. Touching the page again should catch it where it is. Pages that are not zoomed must keep turning as they do today.

Today the gesture listener in `ImageViewTouch` handles `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. Only `onScroll` moves the page. While `currentZoom > 1.0f` it shifts `mSuppMatrix` by the negative scroll distance and calls `center()`, which pushes the bitmap back wherever a border would show. `SimpleOnGestureListener` already reports `onFling` with the lift-off velocity, but nothing overrides it. The velocity is thrown away and panning ends exactly where the finger left the glass. That is the whole cause of the stiff feel.

I want the fling to continue the pan in the same direction as the drag. `onScroll` gives a distance with finger-left meaning positive, which is why it translates by `-distanceX`. `onFling` gives a velocity in pixels per second, with positive meaning the finger moved right or down. Translating `mSuppMatrix` by `velocity * seconds` therefore moves the content the same way the drag did. I only start the fling when `currentZoom > 1.0f`, the same condition `onScroll` uses. At zoom 1 the parent pager keeps the gesture, because `onTouchEvent` only disallows interception while zoomed, so page turning does not change.

For the animation I follow the pattern `zoomAnimado` already uses: a `Runnable` on `mHandler` that reads `SystemClock.uptimeMillis()` and reposts itself every 16 ms. I considered `OverScroller`. It would bring its own physics and bounds, but its bounds would have to be recomputed from the bitmap rectangle and kept in step with `center()`, which already knows how to clamp. Driving the pan through `mSuppMatrix.postTranslate` followed by `center()` keeps one clamping rule for dragging, zooming and flinging, and needs no new import.

The deceleration is exponential. Each frame multiplies both velocities by `exp(-FRICCION_FLING * seconds)`, with `FRICCION_FLING` set to 4 per second, and the fling stops once `Math.hypot` of the velocities falls below `VELOCIDAD_MINIMA_FLING`, 50 px/s. Basing the decay on elapsed time rather than on frame count means a late frame changes how far the page travels only slightly. A fling starting at v0 travels about (v0 − 50) / 4 pixels.

Take a page at zoom 2 with a horizontal fling of 3000 px/s and plenty of room. Under the present lines the page does not move after lift-off. Under the new lines the first run happens almost at once with a time step near zero, so it moves nothing. A following 16 ms step moves about 48 px and leaves the velocity at about 3000 × e^−0.064 ≈ 2814 px/s. The speed reaches 50 px/s after about ln(60)/4 ≈ 1.02 s, having covered roughly 737 px.

Edges need care. If the fling simply kept translating, `center()` would undo the overshoot on every frame, and the page would sit pinned against the edge until the speed died away. Diagonal flings would also lose their other axis's feel. So each step measures how far the display matrix really moved. A helper reads `MTRANS_X` and `MTRANS_Y` from `getMatrizMostrada()` before the translation and again after `center()`, and returns the difference.

Because the display matrix is the base matrix followed by `mSuppMatrix`, a post-translation of the supp matrix moves the display translation by exactly the same amount. The measured move therefore equals the requested one unless `center()` corrected it. When an axis differs from what was requested by more than half a pixel, that axis has met an edge and its velocity drops to zero. The other axis carries on.

For the edge case, suppose the page is zoomed so its left edge sits at −200 and the user flings right at 3000 px/s. After a few frames the left edge would pass 0. `desplazamiento` returns `-inicio` for that axis, the measured move falls short of the requested one, and the horizontal velocity goes to zero. The vertical velocity, if any, continues. If the bitmap is narrower than the view on an axis, `center()` recentres it every frame, the measured move on that axis is zero, and that axis stops on the first real step. This is right, because there is nothing to pan there.

There is also the case where there is no bitmap. `center()` returns early when `mBitmapDisplayed.mBitmap` is null, but by then `mSuppMatrix` has already been translated, so the measured move would equal the request and the fling would drift an invisible matrix. The helper therefore returns a zero move when there is no bitmap, without touching the matrix. Both velocities then go to zero and the fling ends on its next check. This matters because `Principal` recycles `mBitmapDisplayed` directly, and a fling might still be running at that moment.

Stopping matters as much as starting. I keep the running fling in a single `mFling` field, and `detenerFling()` removes its callbacks from `mHandler`. `onDown` calls it, so any new touch catches the page where it is: a drag, the first finger of a pinch, or the second tap of a double tap. The gesture detector receives the down event because the scale detector is not yet in progress at that point. `iniciarFling` also calls it first, so two flings never run together.

`setImageBitmapReset` stops the fling only when `reset` is true, because that branch discards the pan anyway. A larger version of the same page arriving mid-fling keeps the pan, and the fling can keep gliding over it. `dispose()` stops it before clearing the drawable, and an `onDetachedFromWindow` override stops it when the pager drops the page, so no runnable outlives its view. Inside the runnable, `mFling` is cleared only if it still refers to that runnable, so a stale instance cannot null out a newer fling.

A double tap that zooms back to 1 sets `mSuppMatrix` to identity in `zoomTo`. Since its down event already stopped any fling, the two do not fight. A fling that happens to overlap a running `zoomAnimado` just adds translation that `center()` keeps in bounds on each frame. The class comment currently says the view offers pinch and double-tap zoom and panning. I extend it to say that a fling keeps the page gliding until it slows or meets an edge. No existing public name or behaviour changes: `currentZoom`, `center()`, `setImageBitmapReset` and `mBitmapDisplayed` work as callers use them now.

A test, in the Robolectric style already used for these pages, should pin down four things. First, after zooming to 2 and calling `iniciarFling` with a positive horizontal velocity, advancing the main looper moves `MTRANS_X` to the right, and the fling eventually ends with `mFling` null. Second, a fling started near an edge leaves the bitmap flush with that edge and never shows a border. Third, `onDown` stops a running fling immediately. Fourth, at zoom 1 a fling leaves the matrix untouched.

@@ -16,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Page image with pinch and double-tap zoom and panning. currentZoom is 1 while not zoomed. A
- * single tap shows or hides Principal's bars.
+ * Page image with pinch and double-tap zoom and panning. A fling while zoomed keeps the page
+ * gliding until it slows down or meets an edge. currentZoom is 1 while not zoomed. A single tap
+ * shows or hides Principal's bars.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 
@@ -27,6 +28,9 @@
 	static final float ZOOM_MAXIMO = 4.0f;
 	static final float ZOOM_DOBLE_TAP = 2.0f;
 	static final float DURACION_ZOOM = 300f;
+	// A fling's speed (px/s) falls by e^-FRICCION_FLING each second; below VELOCIDAD_MINIMA_FLING it stops.
+	static final float FRICCION_FLING = 4f;
+	static final float VELOCIDAD_MINIMA_FLING = 50f;
 
 	// Base fits the bitmap in the view; Supp holds the user's zoom and pan.
 	Matrix mBaseMatrix = new Matrix();
@@ -35,6 +39,8 @@
 	Handler mHandler = new Handler();
 	ScaleGestureDetector mScaleDetector;
 	GestureDetector mGestureDetector;
+	// The running fling, or null.
+	Runnable mFling;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches the page where the fling has carried it.
+				detenerFling();
 				return true;
 			}
 
@@ -79,6 +87,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (currentZoom > 1.0f) {
+					iniciarFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -90,6 +106,7 @@
 		super.setImageBitmap(bitmap);
 		mBitmapDisplayed.mBitmap = bitmap;
 		if (reset) {
+			detenerFling();
 			mSuppMatrix.reset();
 			currentZoom = 1.0f;
 		}
@@ -112,6 +129,7 @@
 	}
 
 	public void dispose() {
+		detenerFling();
 		setImageDrawable(null);
 		mBitmapDisplayed.recycle();
 	}
@@ -134,6 +152,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 		ajustarBase();
 		center();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detenerFling();
+		super.onDetachedFromWindow();
 	}
 
 	void ajustarBase() {
@@ -181,6 +205,58 @@
 		});
 	}
 
+	void iniciarFling(final float velocidadInicialX, final float velocidadInicialY) {
+		detenerFling();
+		mFling = new Runnable() {
+			float velocidadX = velocidadInicialX;
+			float velocidadY = velocidadInicialY;
+			long ultimo = SystemClock.uptimeMillis();
+
+			public void run() {
+				long ahora = SystemClock.uptimeMillis();
+				float segundos = (ahora - ultimo) / 1000f;
+				ultimo = ahora;
+				float dx = velocidadX * segundos;
+				float dy = velocidadY * segundos;
+				float[] movido = desplazarFling(dx, dy);
+				// An edge stops the axis that ran into it; the other one keeps gliding.
+				if (Math.abs(movido[0] - dx) > 0.5f) velocidadX = 0;
+				if (Math.abs(movido[1] - dy) > 0.5f) velocidadY = 0;
+				float friccion = (float) Math.exp(-FRICCION_FLING * segundos);
+				velocidadX *= friccion;
+				velocidadY *= friccion;
+				if (Math.hypot(velocidadX, velocidadY) < VELOCIDAD_MINIMA_FLING) {
+					if (mFling == this) mFling = null;
+				} else {
+					mHandler.postDelayed(this, 16);
+				}
+			}
+		};
+		mHandler.post(mFling);
+	}
+
+	void detenerFling() {
+		if (mFling != null) {
+			mHandler.removeCallbacks(mFling);
+			mFling = null;
+		}
+	}
+
+	/**
+	 * Pans by dx, dy within the edges center() keeps, and returns how far the page really moved.
+	 */
+	float[] desplazarFling(float dx, float dy) {
+		if (mBitmapDisplayed.mBitmap == null) return new float[] { 0, 0 };
+		float[] valores = new float[9];
+		getMatrizMostrada().getValues(valores);
+		float x = valores[Matrix.MTRANS_X];
+		float y = valores[Matrix.MTRANS_Y];
+		mSuppMatrix.postTranslate(dx, dy);
+		center();
+		getMatrizMostrada().getValues(valores);
+		return new float[] { valores[Matrix.MTRANS_X] - x, valores[Matrix.MTRANS_Y] - y };
+	}
+
 	static float desplazamiento(float inicio, float fin, int tamano) {
 		if (fin - inicio < tamano) return (tamano - (fin - inicio)) / 2 - inicio;
 		if (inicio > 0) return -inicio;
